The remote directory browser has no way to return to a directory the user has just left. Once another listing loads, the previous path is forgotten unless the user retypes it or finds it in the saved path list, which makes comparing a few neighbouring directories tedious.

We want browser-style Back and Forward in the dialog, usable by mouse and, from the table, with Alt+Left and Alt+Right. They should cover directories listed since the dialog opened, be unavailable when there is nowhere to go or a listing is loading, and leave the saved path list untouched.

The dialog learns where the user is from one place, the update callback. When a report arrives with isInProgress true, it sets the progress bar to its running look. When it is false, it sets the bar to PAUSED. According to the description at the top, update also shows the current path. Nothing there keeps the path that was shown before, so once the next listing arrives the dialog has no memory of the previous one.

There is a history in the dialog already, but it serves another need. The combo restores its entries from the plug-in's dialog settings under COMBO_PATH_KEY, and the helper that follows changeDirectory adds the current path to the combo and saves it. That is a list of favourites across sessions. It has no order of visiting and no notion of a current position, so I can't derive Back or Forward from it.

I therefore want a separate record that lives only as long as the dialog object: a list of paths in visiting order plus a position in it. Back moves the position one step down, Forward one step up, and a visit to a new place drops everything above the position before adding the path. This is what people know from a web browser, so the behaviour needs no explaining in the UI.

The alternative is to record paths where the user triggers navigation, in the refresh and combo listeners. I reject that because those handlers know only what was asked for, not what was listed. Moving around inside the table probably goes straight through the viewer and would never pass through them. The update callback is told about the current directory whichever way the user got there, so it is the right place to listen.

Within update I record only in the branch where isInProgress is false. A busy report may name a directory that never finishes loading, and counting it would fill the record with places the user has not seen. It also means that a busy report followed by a finished one for the same path counts once, because only the second is looked at.

Going Back needs care, since it also ends in a finished report. If every report were treated as a fresh visit, Back from the third path to the second would cut off the third and Forward would never work. So asking for the previous path notes the requested index, and the position moves only when a finished report carries that same path. Any finished report clears the note, whatever it carries.

Take finished reports for /u/a, /u/a/b and /u/a/c. Under the present lines each one just puts its path in the combo and pauses the bar, and after the third nothing remembers /u/a/b. Under the new lines the list holds all three with position 2. Back requests index 1 and passes /u/a/b to changeDirectory; when the report for /u/a/b arrives, position becomes 1, the list still has three entries, and Forward offers /u/a/c. If the user then opens /u/a/d instead, /u/a/c is dropped and the list ends as /u/a, /u/a/b, /u/a/d with position 2.

The second case is a Back that does not succeed. With the same three paths and position 2, suppose Back asks for /u/a/b but the finished report still says /u/a/c. The path equals the one at the current position, so the position stays at 2, the request is forgotten, and Back is offered again. Refreshing the current directory takes the same route and adds no duplicate. How the viewer reports a mistyped path that fails to load still has to be checked; if it reports the bad path as finished, that path would become an entry in the record.

Comparison is exact, with no folding of case. Some remote paths are probably case sensitive, and merging two different directories would be worse than keeping two entries for one. An empty path is ignored, because it names no directory to go back to. I set no upper limit on the list, since it holds short strings and goes away with the dialog.

To navigate, I reuse changeDirectory with appendToCurrent false. The comment on the refresh handler says that flag makes the text replace the current directory, and refresh does this with whatever path is in the combo, so a path that update has reported should be acceptable in the same form. I deliberately do not call the helper that adds to the combo: going back is not a new choice, and saving it would reorder or push out entries the user wants to keep.

Availability follows from the record and the busy flag. Both buttons start disabled because the record is empty, and every update call sets them again: disabled while isInProgress is true, otherwise enabled when there is a path on that side. The key handler goes through the same methods as the buttons, and those check the enabled state first, so Alt+Left during a load does nothing. The tool tips name the target path where there is one.

Disabling a button that has focus lets the platform move focus somewhere of its own choosing. A click on Back followed by a busy report would do just that, so I give focus to the table before asking for the directory. That also lets the user carry on with Alt+Left from there. The handler sets doit to false for the two combinations, so that the table does not also scroll sideways on them.

For the layout, I place the two buttons between refresh and the combo. Refresh keeps its spot, and only the combo's left attachment changes, from btnRefresh to the Forward button. SWT has arrow-style buttons, so I need no new image files. Matching their top and bottom to refresh keeps the row even. The wizard page that opens this dialog passes a shell, the repository and a directory and then reads getSelectedDirs, and none of that is affected.

I keep the record in a small package-level nested class without widgets, so a plain unit test can drive it. Such a test should pin down the two sequences above, the dropped forward entries after a new visit, a repeated report of the current path, an empty path, and the fresh state where neither direction is offered. The focus change and the keys are best tried by hand in the running dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user browse directories of a remote repository connection and choose entries.
- * createDialogArea builds a repository label, a refresh button, a path combo with saved history,
- * an ESETableViewer and a progress bar. The viewer reports back through the IViewerContainer
- * methods: update shows the current path and busy state, and selectionCallback stores the chosen
+ * createDialogArea builds a repository label, refresh, Back and Forward buttons, a path combo with
+ * saved history, an ESETableViewer and a progress bar. The viewer reports back through the
+ * IViewerContainer methods: update shows the current path and busy state and records finished
+ * listings for Back and Forward, and selectionCallback stores the chosen
  * entries and enables Select. okPressed closes the dialog only when something is selected, and
  * getSelectedDirs then hands that list to the caller.
  */
@@ -17,11 +18,14 @@
 import com.ca.endevor.ui.UIPlugin;
 import com.ca.endevor.ui.views.ESETableViewer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -78,6 +82,12 @@
 	private Button btnSelect;
 	private Label lblRepoName;
 	private String initialDir;
+	private Button btnBack;
+	private Button btnForward;
+	/**
+	 * Directories listed since the dialog opened; unlike the combo history it is never saved.
+	 */
+	private final VisitedPaths visitedPaths = new VisitedPaths();
 
 	/**
 	 * @wbp.parser.constructor
@@ -100,7 +110,8 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		// FormLayout attaches each control to its neighbours: the label at top left, refresh under
-		// it, the combo to its right stretching to the edge, the table below, and the progress bar
+		// it with Back and Forward to its right, then the combo stretching to the edge, the table
+		// below, and the progress bar
 		// at the bottom.
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new FormLayout());
@@ -128,6 +139,7 @@
 		fd_btnRefresh.left = new FormAttachment(lblRepository, 0, SWT.LEFT);
 		btnRefresh.setLayoutData(fd_btnRefresh);
 		btnRefresh.setImage(UIPlugin.getDefault().getImage("view/refresh.gif")); //$NON-NLS-1$
+		createNavigationButtons(container, btnRefresh);
 		// Refresh acts on mouse-up and reloads whatever path is in the combo, with appendToCurrent
 		// false so the text replaces the current directory.
 		btnRefresh.addMouseListener(new MouseListener() {
@@ -152,7 +164,7 @@
 		
 		fd_comboPath.right = new FormAttachment(100, -6);
 		fd_comboPath.top = new FormAttachment(lblRepository, 6);
-		fd_comboPath.left = new FormAttachment(btnRefresh, 6);
+		fd_comboPath.left = new FormAttachment(btnForward, 6);
 		comboPath.setLayoutData(fd_comboPath);
 		// Loads the saved path history from the plug-in's dialog settings into the combo.
 		EclipseUtils.restoreComboState(UIPlugin.getDefault().getDialogSettings(),
@@ -183,6 +195,22 @@
 		fd_table.left = new FormAttachment(lblRepository, 0, SWT.LEFT);
 		fd_table.right = new FormAttachment(100, -6);
 		table.setLayoutData(fd_table);
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.ALT) {
+					return;
+				}
+				// doit is cleared so that the table does not scroll sideways as well.
+				if (e.keyCode == SWT.ARROW_LEFT) {
+					e.doit = false;
+					goBack();
+				} else if (e.keyCode == SWT.ARROW_RIGHT) {
+					e.doit = false;
+					goForward();
+				}
+			}
+		});
 
 		// Progress bar
 		progressBar = new ProgressBar(container, SWT.SMOOTH | SWT.INDETERMINATE); 
@@ -219,6 +247,70 @@
 	private void changeDirectory(ESETableViewer eseViewer, String path, boolean appendToCurrent) {
 		eseViewer.changeDirectory(path, appendToCurrent);
 	}
+
+	/**
+	 * Creates the Back and Forward buttons to the right of the refresh button, with its height.
+	 */
+	private void createNavigationButtons(Composite container, Button btnRefresh) {
+		btnBack = new Button(container, SWT.ARROW | SWT.LEFT);
+		FormData fd_btnBack = new FormData();
+		fd_btnBack.top = new FormAttachment(btnRefresh, 0, SWT.TOP);
+		fd_btnBack.bottom = new FormAttachment(btnRefresh, 0, SWT.BOTTOM);
+		fd_btnBack.left = new FormAttachment(btnRefresh, 6);
+		btnBack.setLayoutData(fd_btnBack);
+		btnBack.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				goBack();
+			}
+		});
+
+		btnForward = new Button(container, SWT.ARROW | SWT.RIGHT);
+		FormData fd_btnForward = new FormData();
+		fd_btnForward.top = new FormAttachment(btnRefresh, 0, SWT.TOP);
+		fd_btnForward.bottom = new FormAttachment(btnRefresh, 0, SWT.BOTTOM);
+		fd_btnForward.left = new FormAttachment(btnBack, 2);
+		btnForward.setLayoutData(fd_btnForward);
+		btnForward.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				goForward();
+			}
+		});
+
+		updateNavigationButtons(false);
+	}
+
+	private void goBack() {
+		if (btnBack.isEnabled()) {
+			openVisitedPath(visitedPaths.requestPrevious());
+		}
+	}
+
+	private void goForward() {
+		if (btnForward.isEnabled()) {
+			openVisitedPath(visitedPaths.requestNext());
+		}
+	}
+
+	/*
+	 * Reopen a directory listed before. The saved combo history is left alone on purpose.
+	 */
+	private void openVisitedPath(String path) {
+		// The pressed button is disabled while the listing loads, so focus moves to the table first.
+		table.setFocus();
+		changeDirectory((ESETableViewer) tableViewer, path, false);
+	}
+
+	private void updateNavigationButtons(boolean isInProgress) {
+		String previous = visitedPaths.getPrevious();
+		btnBack.setEnabled(!isInProgress && previous != null);
+		btnBack.setToolTipText(previous == null ? "Back" : "Back to " + previous); //$NON-NLS-1$ //$NON-NLS-2$
+
+		String next = visitedPaths.getNext();
+		btnForward.setEnabled(!isInProgress && next != null);
+		btnForward.setToolTipText(next == null ? "Forward" : "Forward to " + next); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 	
 	/*
 	 * Add current path to combo, save it to dialog settings
@@ -320,7 +412,10 @@
 			progressBar.setState(SWT.NONE);
 		} else {
 			progressBar.setState(SWT.PAUSED);
-		}
+			// Only finished listings count as visited.
+			visitedPaths.arrive(currentDirectory);
+		}
+		updateNavigationButtons(isInProgress);
 	}
 
 
@@ -355,4 +450,67 @@
 			btnSelect.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Paths in visiting order, with a position that Back and Forward move along. Paths are compared
+	 * exactly, including case.
+	 */
+	static final class VisitedPaths {
+
+		private static final int NOWHERE = -1;
+
+		private final List<String> paths = new ArrayList<String>();
+		private int position = NOWHERE;
+		/**
+		 * Index asked for by Back or Forward, until the next finished listing is reported.
+		 */
+		private int requested = NOWHERE;
+
+		/**
+		 * @return the path before the current one, or null if there is none
+		 */
+		String getPrevious() {
+			return position > 0 ? paths.get(position - 1) : null;
+		}
+
+		/**
+		 * @return the path after the current one, or null if there is none
+		 */
+		String getNext() {
+			return position < paths.size() - 1 ? paths.get(position + 1) : null;
+		}
+
+		String requestPrevious() {
+			requested = position - 1;
+			return getPrevious();
+		}
+
+		String requestNext() {
+			requested = position + 1;
+			return getNext();
+		}
+
+		/**
+		 * Moves to the requested entry if path matches it; any other new path is a fresh visit,
+		 * which drops the entries after the current one.
+		 */
+		void arrive(String path) {
+			int target = requested;
+			requested = NOWHERE;
+			if (path.isEmpty() || isAt(position, path)) {
+				return;
+			}
+			if (isAt(target, path)) {
+				position = target;
+				return;
+			}
+			paths.subList(position + 1, paths.size()).clear();
+			paths.add(path);
+			position = paths.size() - 1;
+		}
+
+		private boolean isAt(int index, String path) {
+			return index != NOWHERE && paths.get(index).equals(path);
+		}
+	}
 }
